The navigation test only checks which kind of fragment `findFragmentById` returns for the screen container after each button press. That leaves several likely regressions unnoticed. Screens could pile up in the container instead of replacing each other. Pressing a button a second time could add a duplicate. A configuration change could drop the user back on the loan screen.

The tests should require exactly one screen in the container after every press, including a repeated press. They should also require that the chosen screen is still there after the activity is re-created with saved state, for every button.

Today `eachButtonShowsItsScreen` builds one activity and checks that `LoanFragment` starts in `R.id.screen_container`. It then presses five buttons in turn, idles the main looper, and passes the expected class to `assertShown`. That helper asks the support fragment manager for `findFragmentById(R.id.screen_container)` and checks `isInstance`. This is the whole of the navigation coverage, and it is weaker than it looks.

`findFragmentById` hands back the most recently added fragment with that container id. Suppose a button's handler used an add transaction instead of a replace. After pressing withdrawals and then annuity, the container would hold a `LoanFragment`, a `LoanFragment2` and an `AnnuityFragment` stacked on top of each other. `assertShown` would still pass, because the top one is an `AnnuityFragment`. The comment about compare coming last covers part of this: `LoanFragment` must come back after being replaced. But nothing ever counts what sits in the container. The same blind spot hides a duplicate when the same button is pressed twice.

The second gap is recreation. The review test already relies on the activity telling a fresh start from a re-creation with saved state, since `recreate()` is "not a launch". Nothing checks that the screen survives the same path. A handler that always puts `LoanFragment` into the container in `onCreate` would still pass every current check. On a device, rotating the phone on the savings screen would then send the user back to the loan calculator. That is an easy regression to introduce when someone touches `onCreate`, so it deserves a case of its own.

I want `assertShown` itself to become stricter, rather than adding a separate count check in one test. Every caller then benefits, including the existing walk. The extra check takes `getSupportFragmentManager().getFragments()`, keeps those whose `getId()` equals `R.id.screen_container`, and asserts the count is exactly 1. It uses a message naming the expected screen as "alone in the container".

Filtering by container id, rather than asserting that `getFragments()` has size 1, is deliberate. The activity or a library could hold headless fragments with no container, and those are not screens. I do not want the test to break over them. `assertEquals` with a message and two longs is already available through the existing static import. Since `getFragments()` yields androidx fragments and I only call `getId()` on the lambda parameter, no new import is needed for that part.

With three tests now walking the same buttons, the two parallel arrays should stop living inside one method. I am moving them to `BUTTONS` and `SCREENS` constants with the compare-comes-last comment beside them, so the pairing is defined once. The click-then-idle pair also repeats everywhere, so it becomes a small `press` helper. That keeps each test about what it checks rather than about looper handling.

The repeated-press test builds one activity and presses each button twice in a row, then calls `assertShown`. Take the savings button as an example. Under the present lines, pressing it twice with an add-style handler leaves two `SavingsFragment`s, and the check passes because the top one is a `SavingsFragment`. Under the new lines, the filtered count is 2, so the assertion "SavingsFragment alone in the container" fails. With a proper replace, the count is 1 and the test passes. Running the buttons in the same order also re-exercises compare returning to `LoanFragment` after `SimpleInterestFragment`.

The recreation test builds a fresh controller per button, presses it, calls `recreate()`, idles, and checks the new activity from `controller.get()`. A fresh activity per button keeps each case independent, so one restored state cannot mask another. For the savings button, the expected outcome is `SavingsFragment`, alone, in the restored activity. An `onCreate` that re-added `LoanFragment` unconditionally would fail with "SavingsFragment shown". An `onCreate` that added on top of the restored fragment would fail the count check. Holding the controller needs `ActivityController` from `org.robolectric.android.controller`, which is the one import to add.

One side effect needs thought. The new tests build activities, so they drive `ReviewPrompter` too: the recreation test launches five activities and re-creates each, and the fifth launch reaches the review interval. That only writes log lines and starts a request that fails, as the review test already shows. The launch count is probably kept in shared preferences, which Robolectric resets for every test. In that case the exact log sequence in `reviewIsTriedOnEveryFifthLaunch` is unaffected by test order. That assumption still has to be checked against `ReviewPrompter` if the review test ever turns flaky.

Nothing in the existing assertions is loosened. The walk still checks the start screen and every button's screen in the same order. It now also pins that each screen is the only one in the container. The review test is untouched.

@@ -16,6 +16,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.List;
@@ -31,27 +32,62 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // Each button and the screen it brings up, in the order the walk presses them. Compare comes
+    // last, so its button must bring LoanFragment back after another screen replaced it, not
+    // merely show the start screen.
+    private static final int[] BUTTONS = {R.id.withdrawals_button, R.id.annuity_button,
+            R.id.savings_button, R.id.discount_button, R.id.compare_button};
+    private static final Class<?>[] SCREENS = {LoanFragment2.class, AnnuityFragment.class,
+            SavingsFragment.class, SimpleInterestFragment.class, LoanFragment.class};
+
     @Test
     public void eachButtonShowsItsScreen() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertShown(activity, LoanFragment.class);
 
-        int[] buttons = {R.id.withdrawals_button, R.id.annuity_button, R.id.savings_button,
-                R.id.discount_button, R.id.compare_button};
-        Class<?>[] screens = {LoanFragment2.class, AnnuityFragment.class, SavingsFragment.class,
-                SimpleInterestFragment.class, LoanFragment.class};
-        // Compare comes last, so its button must bring LoanFragment back after another screen
-        // replaced it, not merely show the start screen.
-        for (int i = 0; i < buttons.length; i++) {
-            activity.findViewById(buttons[i]).performClick();
+        for (int i = 0; i < BUTTONS.length; i++) {
+            press(activity, BUTTONS[i]);
+            assertShown(activity, SCREENS[i]);
+        }
+    }
+
+    @Test
+    public void pressingAButtonAgainKeepsOneScreen() {
+        // A second press of the same button must not stack a duplicate of its screen.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (int i = 0; i < BUTTONS.length; i++) {
+            press(activity, BUTTONS[i]);
+            press(activity, BUTTONS[i]);
+            assertShown(activity, SCREENS[i]);
+        }
+    }
+
+    @Test
+    public void chosenScreenSurvivesRecreation() {
+        // Each button on a fresh activity, then a re-creation with saved state: the restored
+        // activity must keep the chosen screen rather than fall back to the start screen.
+        for (int i = 0; i < BUTTONS.length; i++) {
+            ActivityController<MainActivity> controller =
+                    Robolectric.buildActivity(MainActivity.class).setup();
+            press(controller.get(), BUTTONS[i]);
+            controller.recreate();
             shadowOf(Looper.getMainLooper()).idle();
-            assertShown(activity, screens[i]);
+            assertShown(controller.get(), SCREENS[i]);
         }
+    }
+
+    private static void press(MainActivity activity, int button) {
+        activity.findViewById(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void assertShown(MainActivity activity, Class<?> screen) {
         Object shown = activity.getSupportFragmentManager().findFragmentById(R.id.screen_container);
         assertTrue(screen.getSimpleName() + " shown", screen.isInstance(shown));
+        // Screens replace each other; one left underneath would still let the check above pass.
+        long inContainer = activity.getSupportFragmentManager().getFragments().stream()
+                .filter(fragment -> fragment.getId() == R.id.screen_container).count();
+        assertEquals(screen.getSimpleName() + " alone in the container", 1, inContainer);
     }
 
     @Test
